The shop header click listener in the shopping cart works, but it is hard to read and change. The edit branch casts the clicked view's tag back to an Integer in every lookup: for a shop with n items that is 3n + n + 3 times on one click. The shop name branch buries the per-item price arithmetic inside the check loop. The edit branch should read the shop index from the tag once per click. The per-item subtotal and the building of the sync list should each be one readable step. Checks, totals, dialog, sync contents and order must behave exactly as today.

The listener handles two header clicks. For the shop name it flips the shop's check, copies that state to every item, sums price times quantity when the shop is now checked, stores the sum as a string, then calls handleAllClick and refreshes. For the edit button it reads the shop index from the clicked view's Integer tag. If the shop is in edit mode it clears edit mode, shows the loading dialog, builds a raw ArrayList of CartEditItem objects and passes it to the adapter's syncCart. Otherwise it only turns edit mode on.

The awkwardness is mostly in the edit branch. Every access goes through adapter.activity.mShoppingCartList.get((Integer) v.getTag()). That covers the isEditState test, both setEditState calls, the loop condition (checked on every pass), and the three setters for each item. For a shop with two items, leaving edit mode reads and casts the tag eleven times: one for isEditState, one for setEditState(false), three for the loop condition and six for the setters. These are all the same value. The reader has to check each copy to be sure they really are the same lookup. That is the kind of thing that drifts when someone later edits one copy and not the others.

The shop name branch has a smaller version of the same problem. Inside the check loop, the total sits in a fourteen-line block. It parses the product price and the quantity with Float.valueOf(...).floatValue() through two long chains and then adds their product to totalMoney. The loop is really doing two things, setting each item's check and summing when the shop is checked, and the arithmetic hides the first.

My plan is to read the tag once in the edit branch into an int shopIndex. I will keep the existing comment there, which says the tag must be the shop's index, because that is still exactly the rule. The isEditState test and both setEditState calls will use shopIndex. The construction of the sync list moves into its own private method that takes the shop index and returns the raw ArrayList. The per-item price times quantity moves into a private method that takes the shop index and the item index and returns a float. The shop name loop keeps its structure and calls that method where the inline block was.

The code itself suggests another approach: hold the shop object in a local and call its methods directly. I am not doing that because this class never names the element type of mShoppingCartList. Helpers that take an index keep the change free of any guess about that type, and the chains inside them are still the existing calls, only with the index passed in.

A second idea is to make the edit branch use groupPosition like the shop name branch does, and drop the tag. That changes where the index comes from. The tag is documented here as the shop index, and the adapter probably sets it on purpose, so switching sources is a behaviour change outside this task. The tag stays the source; it is just read once.

I also keep the list raw. syncCart receives this list today, and CartLoginReloadListener can pass the same list to syncCart again after a login, so the declared type matters to code outside this class. Returning the same raw ArrayList means every call compiles and receives what it does now. Adding a type parameter could clash with whatever signature syncCart has, and that would need checking first.

Ordering is the main thing to keep exact. In the shop name loop, the subtotal call stays in the same position: after each item's setCheck and only inside if (checkedStage). Items are still checked and summed in index order. If a price or quantity string fails to parse, the NumberFormatException still comes at the same item. That item is already checked and the later ones are not, just as before. The float arithmetic is the same: each product is computed in float and added to totalMoney in ascending j. So the stored string matches character for character.

Take the example in the existing comment: a checked shop with price "12.5" and quantity "2", plus price "3" and quantity "1". Today the loop adds 25.0 and then 3.0 and stores "28.0". With the helper it adds itemSubtotal(groupPosition, 0), which is 25.0, then itemSubtotal(groupPosition, 1), which is 3.0, and stores "28.0". Unchecking the same shop skips both calls and stores "0.0" in both versions.

In the edit branch the helper keeps the loop exactly as it was. The condition re-reads the item list size on every pass. It creates one CartEditItem per item with new CartEditItem(adapter), fills id, quantity and product id from the same getters, and adds them in list order. Take a shop whose tag is 1, in edit mode, with two items. Today that shop's edit mode is cleared first, then the dialog shows, then syncCart gets a two-element list with item 0 then item 1. After the change the order is the same: setEditState(false), then DialogUtil.showDialog, then buildEditList(shopIndex), then syncCart with that list. The comment saying edit mode is cleared before the sync stays true. So does the comment saying the list holds one CartEditItem per item in list order. The comment above syncCart also stays accurate, because it is the same list object that gets passed.

Failure cases stay as they are. A view with no tag still fails in the Logger call before the switch, as the comment at the top of onClick warns. A tag that is not an Integer now throws ClassCastException at the shopIndex line. Before, it threw at the first cast in the isEditState test, which is the same point in the flow and happens before any state changes. An index out of range fails at the first list access in both versions. The else path, entering edit mode, still sends nothing and shows no dialog.

Nothing a caller can observe changes. The constructor, the fields and the click handling all stay. Both places where the adapter builds this listener keep working unchanged. The new methods are private, so no other class can depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the things that must not move. After a shop name click on an unchecked shop, the shop and all its items are checked and the total string is the float sum written as a string, for example "28.0" for the pair above. A second click unchecks everything and stores "0.0". handleAllClick should run after the total is stored. For the edit button, it should check that entering edit mode calls neither the dialog nor syncCart. It should check that leaving edit mode clears the flag before syncCart runs and passes a list whose ids, quantities and product ids match the items in order. It should also check that a shop picked by a tag that differs from groupPosition is the one that changes, which confirms the tag is still the index used.

@@ -55,20 +55,7 @@
                     // + 3*1 = 28.0, stored as "28.0".
                     if (checkedStage) {
                         // 计算购物车总价格
-                        float price = Float
-                                .valueOf(
-                                        adapter.activity.mShoppingCartList
-                                                .get(groupPosition).getCartItem()
-                                                .get(j).getProduct()
-                                                .getPrice())
-                                .floatValue();
-                        float quantity = Float
-                                .valueOf(
-                                        adapter.activity.mShoppingCartList
-                                                .get(groupPosition).getCartItem()
-                                                .get(j).getQuantity())
-                                .floatValue();
-                        totalMoney += price * quantity;
+                        totalMoney += itemSubtotal(groupPosition, j);
                     }
                 }
                 adapter.activity.mShoppingCartList
@@ -83,45 +70,24 @@
                 Logger.debug(adapter.tag, v.getTag().toString());
                 // This branch finds its shop by the Integer tag of the clicked view, not by
                 // groupPosition, so that tag must be the shop's index.
-                if (adapter.activity.mShoppingCartList
-                        .get((Integer) v.getTag())
+                int shopIndex = (Integer) v.getTag();
+                if (adapter.activity.mShoppingCartList.get(shopIndex)
                         .isEditState()) {
                     // Edit mode is cleared before the sync is sent, so the rows leave edit mode
                     // right away.
-                    adapter.activity.mShoppingCartList
-                            .get((Integer) v.getTag())
+                    adapter.activity.mShoppingCartList.get(shopIndex)
                             .setEditState(false);
                     DialogUtil
                             .showDialog(adapter.activity.mLoadingDialog);
                     // Builds one CartEditItem per item in the shop, in list order, holding the
                     // current id, quantity and product id.
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < adapter.activity.mShoppingCartList
-                            .get((Integer) v.getTag())
-                            .getCartItem().size(); i++) {
-                        CartEditItem editList = new CartEditItem(
-                                adapter);
-
-                        editList.setId(adapter.activity.mShoppingCartList
-                                .get((Integer) v.getTag()).getCartItem()
-                                .get(i).getId());
-                        editList.setQuantity(adapter.activity.mShoppingCartList
-                                .get((Integer) v.getTag()).getCartItem()
-                                .get(i).getQuantity());
-                        editList.setProductId(adapter.activity.mShoppingCartList
-                                .get((Integer) v.getTag()).getCartItem()
-                                .get(i).getProduct().getId());
-
-                        list.add(editList);
-                    }
+                    ArrayList list = buildEditList(shopIndex);
                     // syncCart gets the whole edit list. CartLoginReloadListener can hand the same
                     // list to syncCart again after a login.
                     adapter.syncCart(list);
                 } else {
                     // Entering edit mode sends nothing; only leaving it starts a sync.
-                    adapter.activity.mShoppingCartList
-                            .get((Integer) v.getTag())
+                    adapter.activity.mShoppingCartList.get(shopIndex)
                             .setEditState(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -132,4 +98,52 @@
         }
 
     }
+
+    /**
+     * Gives price times quantity for one item of one shop, both read as floats.
+     */
+    private float itemSubtotal(int shopIndex, int itemIndex) {
+        float price = Float
+                .valueOf(
+                        adapter.activity.mShoppingCartList
+                                .get(shopIndex).getCartItem()
+                                .get(itemIndex).getProduct()
+                                .getPrice())
+                .floatValue();
+        float quantity = Float
+                .valueOf(
+                        adapter.activity.mShoppingCartList
+                                .get(shopIndex).getCartItem()
+                                .get(itemIndex).getQuantity())
+                .floatValue();
+        return price * quantity;
+    }
+
+    /**
+     * Builds one CartEditItem per item of the shop at shopIndex, in list order, holding the
+     * current id, quantity and product id.
+     */
+    private ArrayList buildEditList(int shopIndex) {
+        ArrayList list = new ArrayList();
+
+        for (int i = 0; i < adapter.activity.mShoppingCartList
+                .get(shopIndex)
+                .getCartItem().size(); i++) {
+            CartEditItem editList = new CartEditItem(
+                    adapter);
+
+            editList.setId(adapter.activity.mShoppingCartList
+                    .get(shopIndex).getCartItem()
+                    .get(i).getId());
+            editList.setQuantity(adapter.activity.mShoppingCartList
+                    .get(shopIndex).getCartItem()
+                    .get(i).getQuantity());
+            editList.setProductId(adapter.activity.mShoppingCartList
+                    .get(shopIndex).getCartItem()
+                    .get(i).getProduct().getId());
+
+            list.add(editList);
+        }
+        return list;
+    }
 }
